Shapes can be given a fill or a stroke, but once one is set there is no way to take it off again. Passing null to setFill or setStroke deliberately leaves the old paint in place. A fill that is bound to a template variable also keeps being reported during tree building, so the builder writes a parameter color back into it. Outline-only rectangles, unfilled circles and strokeless text all need this. Shapes should be able to drop their fill or stroke on request, and callers should be able to ask whether a shape currently paints either one.

Today a shape's fill and stroke only move in one direction. setFill and setStroke turn a non-null ColorValue into a DefaultSolidColor and write it into property 2 or property 1 of the wrapped shape. Then they store whatever NamedValue.nullIfUnnamed gives back as the binding. A null color is documented as leaving the current paint in place. So null cannot mean "remove", and there is no other entry point that removes a paint. After a rectangle has a fill, the element has no way to become outline-only. If that fill came from a named color, acceptVariableVisitor keeps reporting fillBinding for property 2, and the builder keeps swapping a parameter color into it.

I want explicit operations that remove the fill or the stroke. I will not reinterpret null. Existing callers, deserialization included, rely on null being a no-op. Changing that would silently wipe paints that templates expect to keep. So setFill and setStroke keep their bodies exactly as they are. Only their comments gain a pointer to the new way of removing a paint.

The paint API that this class already uses is limited. It can write properties with setObjectProperty, build DefaultSolidColor from an int, and read paints back with getFillPaint and getStrokePaint. I will not pass a null paint into setObjectProperty, because I don't know whether the shape accepts that. A solid color with ARGB value 0 is fully transparent and relies only on calls the class already makes. I name that value NO_PAINT so the intent is readable where it is written. clearFill writes it into property 2 and sets fillBinding to null. clearStroke does the same for property 1 and strokeBinding. Dropping the binding is the important part. Once it is null, acceptVariableVisitor no longer reports that slot, so the builder has no reason to put a parameter color back. TextElement's override calls super.acceptVariableVisitor, so text elements follow the same rule. clearStroke leaves the stroke width alone. Width has its own setter, and a later setStroke should bring back the old outline as it was.

Callers also need to know whether a slot still paints anything. That covers UI state and lets a builder skip work. I add hasFill and hasStroke. They read the current paint through StyleParser.colorOf, which the getters already use to get a color int, and they test the alpha byte with an unsigned shift by 24. Any color with zero alpha counts as no paint, whether it came from a clear or from an explicit transparent color. From the outside those two cases look the same, so that is the honest answer. For non-solid paints I rely on colorOf giving a representative color, as the getters already assume.

Naming matters because of fastjson. The class is serialized with a type key, and fastjson treats getX and isX methods as properties. An isFillVisible or getHasFill would add a field to every saved drawing. hasFill, hasStroke, clearFill and clearStroke do not match those getter patterns. So the stored format stays exactly as it is: fill, stroke and strokeWidth, with the removed state written as the ARGB string of a transparent color. That string also round-trips. Deserializing it through setFill writes a transparent solid color again, which has the same visible result.

Here is an example with a red literal. Today, setFill with an unnamed 0xFFFF0000 followed by setFill(null) leaves the red paint, getFill still answers with red's ARGB string, and there is no way to get rid of it. With the new lines, setFill(red) followed by clearFill leaves property 2 holding a solid color of 0. getFill returns StyleParser.toArgbString of 0, and hasFill returns false, because 0 >>> 24 is 0. hasStroke is unchanged by this and still reflects whatever stroke was set.

Here is a bound example. After setStroke with a named color, acceptVariableVisitor currently calls visitColorVariable(this, 1, binding) on every build. After clearStroke, strokeBinding is null and the visitor receives only the fill call, if there is one. Calling setStroke again with a named color restores both the paint and the binding. The same happens after clearFill, so clearing is not permanent.

Comments need to stay true. The file header now mentions removal. The fillBinding field comment says the binding is reset when the fill is removed. acceptVariableVisitor notes that removed slots are not reported. getFill's comment says how a removed fill reads back.

A test should pin down several things. clearFill after a named fill stops the visitor from seeing property 2 while a stroke binding is still reported. clearStroke does not change getStrokeWidth. hasFill goes from true to false and back to true across setFill, clearFill and setFill. setFill(null) after a clear keeps the transparent paint. A serialized element after clearFill should also still contain only the existing fields.

@@ -2,7 +2,8 @@
  * Base for filled and stroked shapes. Setting fill or stroke applies the color to the wrapped
  * shape at once and may also keep the color value as a binding. During tree building
  * acceptVariableVisitor reports those bindings so the builder can swap in a parameter color; the
- * getters turn the current paints back into ARGB strings.
+ * getters turn the current paints back into ARGB strings. A fill or stroke can also be removed,
+ * which paints that slot fully transparent and drops its binding.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -20,10 +21,16 @@
 
     /**
      * Holds whatever NamedValue.nullIfUnnamed returns for the last fill color; only a non-null
-     * value is reported to the visitor.
+     * value is reported to the visitor. Reset to null when the fill is removed.
      */
     private ColorValue fillBinding;
     private ColorValue strokeBinding;
+
+    /**
+     * ARGB value written into a paint slot when the fill or stroke is removed: zero alpha, so
+     * nothing is drawn.
+     */
+    private static final int NO_PAINT = 0x00000000;
 
     protected ShapeElement(@NonNull T target) {
         super(target);
@@ -32,6 +39,7 @@
     @Override
     public void acceptVariableVisitor(VariableVisitor visitor) {
         // 2: fill paint, 1: stroke paint
+        // A removed fill or stroke has no binding and is therefore not reported.
         if (null != fillBinding) {
             // Fill is reported before stroke, so a builder writes property 2 and then property 1.
             visitor.visitColorVariable(this, 2, fillBinding);
@@ -43,6 +51,7 @@
 
     public String getFill() {
         // Goes from paint to color int to ARGB string through StyleParser.
+        // A removed fill reads back as a fully transparent color.
         return StyleParser.toArgbString(StyleParser.colorOf(target.getFillPaint()));
     }
 
@@ -55,7 +64,7 @@
     }
 
     public void setFill(ColorValue color) {
-        // A null color leaves the current fill paint in place.
+        // A null color leaves the current fill paint in place; clearFill removes it.
         if (color != null) {
             int c = color.getColor();
             target.setObjectProperty(2, new DefaultSolidColor(c));
@@ -64,12 +73,44 @@
     }
 
     public void setStroke(ColorValue color) {
-        // A null color leaves the current stroke paint in place.
+        // A null color leaves the current stroke paint in place; clearStroke removes it.
         if (color != null) {
             int c = color.getColor();
             target.setObjectProperty(1, new DefaultSolidColor(c));
         }
         strokeBinding = NamedValue.nullIfUnnamed(color);
+    }
+
+    /**
+     * Removes the fill: the fill paint becomes fully transparent and the fill binding, if any,
+     * is dropped so the builder no longer swaps a parameter color into it.
+     */
+    public void clearFill() {
+        target.setObjectProperty(2, new DefaultSolidColor(NO_PAINT));
+        fillBinding = null;
+    }
+
+    /**
+     * Removes the stroke: the stroke paint becomes fully transparent and the stroke binding, if
+     * any, is dropped. The stroke width is left as it is.
+     */
+    public void clearStroke() {
+        target.setObjectProperty(1, new DefaultSolidColor(NO_PAINT));
+        strokeBinding = null;
+    }
+
+    /**
+     * Whether the current fill paint draws anything, i.e. its color has a non-zero alpha.
+     */
+    public boolean hasFill() {
+        return (StyleParser.colorOf(target.getFillPaint()) >>> 24) != 0;
+    }
+
+    /**
+     * Whether the current stroke paint draws anything, i.e. its color has a non-zero alpha.
+     */
+    public boolean hasStroke() {
+        return (StyleParser.colorOf(target.getStrokePaint()) >>> 24) != 0;
     }
 
     public void setStrokeWidth(float width) {
